The sign-in screen always animates its logo and fields over 200 ms when the keyboard state changes, even for people who have turned animations off or changed their speed in system settings. Make this movement follow the system animator speed, so those who avoid motion don't get it.

Both animations get a literal duration of 200, one on widthAnimation and one on marginAnimation. They are view animations, and the platform applies the animator duration scale to its property animators, not to these. Someone who removes animations in system settings therefore still sees the logo resize and the fields slide whenever a keyboard state arrives. The need is for this code to read the scale itself.

I take the scale from Settings.Global with ANIMATOR_DURATION_SCALE, using the context of logoRoot, which is already at hand where the first duration is set. The default is 1.0f, for devices where the setting was never written. I prefer multiplying by the scale to a plain on/off check, because half speed or slow motion then works here too. Skipping the animations at scale 0 would be wrong: they are what brings the logo and the fields to their new width and margin, so the layout would stay in the old keyboard position. A duration of 0 still applies the final step, just without the travel.

At scale 1 the result is Math.round(200 * 1.0f), which is 200, the same as now. At 0.5 both durations become 100 where they are 200 today, and at 0 both become 0. The value is computed once and given to both animations, so they keep moving together, as the comment beside the first one promises. Because it is read on every call, a setting changed while the screen is open counts from the next keyboard state on.

The root view can be null, and then there is no context to ask, so the scale stays at 1.0f and nothing new can fail there. The fragment subscribes with a one-argument constructor call, which needs no change. The header comment states a fixed 200 ms and has to mention the scale. A test should set the scale to 0, 0.5 and 1 and check the duration of both animations, and also that at 0 the final width and margin are still reached.

@@ -1,9 +1,11 @@
 /*
  * Animates the sign-in layout for each keyboard state it receives. The view imgLogo animates to a
- * new width, and fieldLayout animates to a new margin. Both animations run for 200 ms.
+ * new width, and fieldLayout animates to a new margin. Both animations run for 200 ms, multiplied
+ * by the system animator duration scale.
  */
 package app.auth.signin.listeners;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,18 @@
         View logoRoot = this.fragment.U;
         View findViewById = logoRoot == null ? null : logoRoot.findViewById(R.id.imgLogo);
         WidthAnimation widthAnimation = new WidthAnimation(findViewById, width);
+        // View animations do not follow the system animator scale by themselves, so it is applied
+        // here. A scale of 0 (animations removed) puts the layout in its new position at once.
+        float animatorScale = 1.0f;
+        if (logoRoot != null) {
+            animatorScale = Settings.Global.getFloat(
+                    logoRoot.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
         // Duration is in milliseconds and matches the margin animation below, so both move
         // together.
-        widthAnimation.setDuration(200);
+        long duration = Math.round(200 * animatorScale);
+        widthAnimation.setDuration(duration);
         View logoParent = this.fragment.U;
         ImageView logo = (AppCompatImageView) (logoParent == null ? null : logoParent.findViewById(R.id.imgLogo));
         // The animation is built even when the view is missing; only starting it is skipped.
@@ -51,7 +62,7 @@
         View findViewById2 = fieldRoot == null ? null : fieldRoot.findViewById(R.id.fieldLayout);
         // Only the last of the four margin values varies; the first three stay at 0.
         MarginAnimation marginAnimation = new MarginAnimation(findViewById2, 0, 0, 0, margin);
-        marginAnimation.setDuration(200);
+        marginAnimation.setDuration(duration);
         View fieldParent = this.fragment.U;
         ViewGroup fieldLayout = (ConstraintLayout) (fieldParent != null ? fieldParent.findViewById(R.id.fieldLayout) : null);
         if (fieldLayout != null) {
